The home screen test repeats itself where it should read as a list of user actions. Both feedback cases spell out the same steps for opening the dialog, typing and submitting. Both toast checks look the string up in the same way, and both home buttons that start an activity go through the same click and class-name comparison. Please remove this repetition, so that each case shows only what differs and a change to the dialog or the buttons is made once. Every existing check must stay, with the same values and in the same order.

The repetition comes in three groups. The feedback scenario runs `drawer(R.id.nav_feedback)`, casts `dialogView(R.id.content_feedback)` to `EditText`, sets the text and clicks `btn_submit`. It does this once for "More fonts, please" and again for "Offline", and only the text differs. The two toast assertions differ only in the string resource. After the permission is granted, the saved-photo and select-photo buttons are each clicked, and the next started activity's class name is compared with an expected class.

None of this is wrong today, but it hides what each case is about. The offline case matters because the active network is null and the stored file must still hold one line, yet half of its lines are dialog handling. It also makes upkeep fragile: if the input field's id or type changes, two casts need the same correction, and the two flows can drift apart without anyone noticing.

I will add three private helpers directly after `drawer`, because they build on the same kind of small action. `sendFeedback` takes the text and performs the three dialog steps. `assertToast` takes a string resource id and compares its text with the latest toast. `startFromHome` takes a button id and an expected activity class, clicks the button, checks the class name of the started intent and returns that intent. The return value matters because the select-photo case goes on to inspect the intent's flags, so a helper that only asserted would force a second way of getting at it.

I considered letting `sendFeedback` take the expected toast as well, since both cases end with a toast check. In the online case, however, the toast is checked after the stored document, and in the offline case after the line count. Folding the toast into the send step would move those assertions forward and change which failure appears first when both are broken. It would also mix an action with a check. I also considered turning the online and offline cases into a loop over text and toast, but the first case parses a document while the second counts lines, so the loop body would need a branch. Small helpers keep the scenarios linear.

For the feedback text "More fonts, please", the present lines open the dialog through the drawer, set exactly that string and click `btn_submit`; after that the document's id is expected to start with "2.2-". With the helper, `sendFeedback("More fonts, please")` performs the same three calls in the same order, so the same document checks follow. For "Offline", the network is set to null before the helper runs, the file must still contain 1 line, and `assertToast(R.string.no_internet)` then compares the same resource text as now.

The button case behaves equally. For `lnButtonSavedPhoto`, the current code clicks, takes `nextStartedActivity` and compares its component's class name with that of `SavedPhotoActivity`. `startFromHome` does the same, and its returned intent is simply ignored there. For `lnButtonSelectPhoto`, the returned intent becomes `intent`, so the check on `FLAG_ACTIVITY_REORDER_TO_FRONT` still reads the intent started by that click. Each call takes one started activity, so the saved-photo intent is still consumed before the select-photo one is read.

The awkward edge is a button that starts nothing. Today `nextStartedActivity` would then give null and reading its component would fail the test, and the helper keeps that outcome because it dereferences the intent in the same way. A failure inside a helper is reported on the helper's line, but the stack trace still contains the calling line in the test, so it remains clear which button or which text was involved.

No import has to change: `Intent`, `EditText` and `ShadowToast` are already used in these lines, and the expected class is passed as a plain `Class<*>`. No new test case is needed either, since the existing assertions already pin the behaviour that has to survive. What I need to verify is that each expected class, string resource and feedback text reaches its helper unaltered, and that the order of actions and checks within both scenarios is the same as before.

@@ -76,6 +76,29 @@
         idle()
     }
 
+    /**
+     * Clicks the home screen's button [buttonId], checks that it started [activity] and returns
+     * the intent it was started with.
+     */
+    private fun startFromHome(buttonId: Int, activity: Class<*>): Intent {
+        click(home.findViewById(buttonId))
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the feedback dialog from the drawer, types [text] and submits it. */
+    private fun sendFeedback(text: String) {
+        drawer(R.id.nav_feedback)
+        (dialogView(R.id.content_feedback) as EditText).setText(text)
+        click(dialogView(R.id.btn_submit))
+    }
+
+    /** Checks that the toast shown last has the text of the string resource [textId]. */
+    private fun assertToast(textId: Int) {
+        assertEquals(app.getString(textId), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun selectPhotoAsksThePermissionThenOpensThePhotoPicker() {
         // Refused for good: the dialog sends the user to the app's settings.
@@ -94,11 +117,8 @@
 
         // With the permission granted, both buttons start their activities directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        click(home.findViewById(R.id.lnButtonSavedPhoto))
-        assertEquals(SavedPhotoActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        click(home.findViewById(R.id.lnButtonSelectPhoto))
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(SelectPhotoActivity::class.java.name, intent.component!!.className)
+        startFromHome(R.id.lnButtonSavedPhoto, SavedPhotoActivity::class.java)
+        val intent = startFromHome(R.id.lnButtonSelectPhoto, SelectPhotoActivity::class.java)
         // REORDER_TO_FRONT brings an existing picker forward rather than stacking a second one.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
         // The default is true, so this passes only when the extra is present and false.
@@ -115,23 +135,19 @@
         // Deleting first means single() below sees only this test's document; a line left by
         // another run would make it throw.
         stored.delete()
-        drawer(R.id.nav_feedback)
-        (dialogView(R.id.content_feedback) as EditText).setText("More fonts, please")
-        click(dialogView(R.id.btn_submit))
+        sendFeedback("More fonts, please")
         val document = JSONObject(stored.readLines().single())
         // The id begins with the same version string the document stores as app_version.
         assertTrue(document.getString("id").startsWith("2.2-"))
         assertEquals("More fonts, please", document.getJSONObject("data").getString("feedback"))
         assertEquals("2.2", document.getJSONObject("data").getString("app_version"))
-        assertEquals(app.getString(R.string.feedback_thank), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.feedback_thank)
 
         // With no active network, the app treats the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        drawer(R.id.nav_feedback)
-        (dialogView(R.id.content_feedback) as EditText).setText("Offline")
-        click(dialogView(R.id.btn_submit))
+        sendFeedback("Offline")
         assertEquals(1, stored.readLines().size)
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.no_internet)
     }
 
     @Test
